The data-binding mapper only understands root tags of the form "layout/<name>_0". Android gives a layout placed in a qualified resource directory, such as layout-land or layout-sw600dp, the same layout id. Its data-binding root tag names that directory, for example "layout-land/activity_main_0". Today such a root is rejected with an IllegalArgumentException, and the tag's reverse lookup returns 0.

The mapper should let a maintainer register qualified copies of an existing layout, each with its own binding factory. Those roots should then bind and resolve to the right layout id. Layouts without variants must behave exactly as they do now.

The mapper keeps three tables. The first holds one binder factory per layout id, and the second holds one expected root tag per layout id. The third maps each tag back to its id. add writes all three for a layout and always builds the tag as "layout/" + name + "_0". getDataBinder fetches the factory by id and then insists that the view's tag equals that single stored string. getLayoutId is a plain lookup in layoutIds that falls back to 0. Nothing anywhere in the class can represent a second tag for the same layout id.

That is the gap. Android resolves a layout in a qualified directory, such as layout-land/activity_main.xml, to the same R.layout.activity_main id as the plain file. The data-binding root tag for that copy carries the directory name instead of plain "layout". Take a root tagged "layout-land/activity_main_0" passed with R.layout.activity_main. Today the factory is found, and the tag is non-null. The comparison against "layout/activity_main_0" then fails, so the call throws IllegalArgumentException with "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0, because add never wrote that key. As soon as any data-binding layout gets a landscape or tablet copy, the mapper breaks for that configuration.

One tempting fix is to normalise every incoming tag by stripping whatever follows "layout-" before the slash and then looking it up as before. I am not doing that. A qualified copy of a layout can have a different set of views, so a binding class built for the plain file may not fit it. That is exactly why real data binding gives each variant its own implementation class. Blind normalisation would also make getLayoutId return an id for any invented qualifier string, and a tag that was never registered would quietly look valid. Explicit registration keeps the mapper honest: a qualified tag is accepted only when someone has said which factory builds it.

The data model therefore changes. The factory can no longer be keyed by layout id, because one id may now have several factories. binders becomes a map from the full root tag to its factory. tags stays as it is, one plain tag per id. It still serves as the registry of known layouts, and its value still names the layout in the error message. layoutIds keeps its type but now also holds qualified tags. Its comment claims that every key of one map appears as a value of the other, which becomes false, so I rewrite it to say that every value of tags appears as a key there.

add keeps its signature and its effect. It writes the plain tag into all three maps, keyed as before except that binders now uses the tag. A new private helper registers a variant from the layout id, the qualifier string, the layout name and a factory. It builds "layout-" + qualifiers as the directory, so "land" with "activity_main" gives "layout-land/activity_main_0". It writes that tag into binders and layoutIds but not into tags, so the plain tag stays the layout's identity. A small static helper builds "<directory>/<name>_0", so add and the variant helper cannot drift apart in how they spell a tag. The comment that used to sit in add about the tag form moves onto that helper.

The variant helper checks its inputs during construction. If tags does not already hold the plain tag of the same name for that id, it throws IllegalStateException. That catches a variant registered before its layout and a variant whose name belongs to another layout. Neither would otherwise fail until some screen happened to inflate the variant. An empty or null qualifier string is rejected with IllegalArgumentException, since it would produce "layout-/..." and never match anything.

getDataBinder now starts from tags.get(layoutId). A null result returns null as before, so an unregistered layout is still recognised by a missing key. The null-tag case still throws RuntimeException with "view must have a tag". Next, only a String tag is looked up in layoutIds, and the result must equal the requested layoutId. A missing or different owner throws the same IllegalArgumentException text as today, built from the plain expected tag and the received tag. When the check passes, the factory comes from binders under the exact tag. Under the plain tag that is the factory add registered, and under a qualified tag it is the variant's own factory. add and the variant helper always write binders and layoutIds together, so the final lookup cannot come back null once the owner check has passed.

Take the example again, with a land variant of activity_main registered. The root tagged "layout-land/activity_main_0" finds R.layout.activity_main as its owner, which matches. The variant's factory then builds the binding, where the present lines throw. getLayoutId for that tag returns R.layout.activity_main where it now returns 0. Without a registered variant both calls behave exactly as today, because layoutIds has no such key.

For plain layouts the results are the same. A root of activity_chat tagged "layout/activity_chat_0" gets owner R.layout.activity_chat and the factory add stored. Passing it with R.layout.activity_main gives owner R.layout.activity_chat, not activity_main, so the call throws with "The tag for layout/activity_main_0 is invalid. Received: layout/activity_chat_0", the same message as now. A non-String tag is never looked up, so it fails with the same message as before.

One edge case moves slightly. If two add calls ever used the same name under different ids, the second would own the shared tag in layoutIds. The first id's view would then be rejected where it is accepted today. The constructor registers no such pair, each name appearing once with its own id, so nothing real changes. A repeated name was already a conflict for getLayoutId, which could only return one of the two ids. The comment on add still says a repeated id or name replaces the earlier value, and that stays true.

The multi-root overload, convertBrIdToString and collectDependencies are untouched. The constructor gains no variant registrations, because none of the listed layouts is registered with a qualified copy yet. Its doc comment now says where such registrations go: after the add for their layout, since the helper checks for it. The class header, the field docs, getDataBinder's comments and getLayoutId's comments all described a single tag per layout, so each is rewritten to mention qualified tags. getLayoutId's code itself needs nothing new, because it already reads whatever layoutIds holds.

No new import is needed. The class already uses HashMap and BiFunction, and the variant helper uses only String methods and standard exceptions. The field names, the public methods and their signatures stay as they are, so the data-binding runtime, which loads this class by name, sees the same surface.

A test should pin down four things. Every layout added today still binds from its plain tag and resolves through getLayoutId. An unregistered qualified tag still throws the unchanged IllegalArgumentException and still resolves to 0. A registered variant binds through its own factory and resolves to the base id. A mapper built with a variant declared before its layout, or with an empty qualifier, fails during construction instead of at inflation time.

@@ -1,11 +1,12 @@
 /*
  * Builds three lookup tables when constructed, keyed by layout resource id and by view tag, and
  * answers the data-binding runtime's queries from them. The constructor calls add once per layout,
- * so each binder factory is written together with its expected root tag and its reverse tag-to-id
- * entry. getDataBinder checks that the root view carries the tag recorded for its layout before
- * calling the factory, and getLayoutId maps a tag back to its id. The maps are written only during
- * construction and only read afterwards, so the lookups need no call order beyond creating the
- * instance.
+ * and addVariant once per configuration-qualified copy of a layout, so each binder factory is
+ * written together with its root tag and its reverse tag-to-id entry. getDataBinder checks that the
+ * root view carries one of the tags recorded for its layout before calling the factory registered
+ * for that tag, and getLayoutId maps any of those tags back to its id. The maps are written only
+ * during construction and only read afterwards, so the lookups need no call order beyond creating
+ * the instance.
  */
 package androidx.databinding;
 
@@ -25,39 +26,68 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * One factory per layout id. Each factory takes the component and the layout's root view and
-     * returns a new binding. A missing key is how getDataBinder recognises a layout it does not
-     * handle.
-     */
-    private final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> binders = new HashMap<>();
-    /**
-     * Expected root tag per layout id, for example R.layout.activity_login maps to
-     * "layout/activity_login_0". getDataBinder compares the view's tag against this value.
+     * One factory per root tag. The plain tag of a layout and the tag of each of its qualified
+     * variants get their own entry, so a variant can be built by a different binding class. Each
+     * factory takes the component and the layout's root view and returns a new binding.
+     */
+    private final HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> binders = new HashMap<>();
+    /**
+     * Expected plain root tag per layout id, for example R.layout.activity_login maps to
+     * "layout/activity_login_0". A missing key is how getDataBinder recognises a layout it does
+     * not handle, and the value names the layout in its error message.
      */
     private final HashMap<Integer, String> tags = new HashMap<>();
     /**
-     * Inverse of tags, mapping a tag string back to its layout id, and read by getLayoutId.
-     * Because add writes both maps together, every key of one map appears as a value of the other.
+     * Maps every registered tag, plain or qualified, back to its layout id, and is read by
+     * getLayoutId and getDataBinder. Every value of tags appears as a key here.
      */
     private final HashMap<String, Integer> layoutIds = new HashMap<>();
 
     /**
-     * Registers one layout in all three maps. The name must give the tag the inflated root view
-     * carries, or getDataBinder rejects that view. Calling add again with the same id or name
-     * replaces the earlier value for that key, because HashMap.put overwrites.
+     * Registers one layout under its plain tag in all three maps. The name must give the tag the
+     * inflated root view carries, or getDataBinder rejects that view. Calling add again with the
+     * same id or name replaces the earlier value for that key, because HashMap.put overwrites.
      */
     private void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        binders.put(layoutId, binder);
-        // The tag follows the data-binding root tag form "layout/<name>_0", so "activity_about" is
-        // stored as "layout/activity_about_0".
-        tags.put(layoutId, "layout/" + name + "_0");
-        layoutIds.put("layout/" + name + "_0", layoutId);
+        String tag = rootTag("layout", name);
+        binders.put(tag, binder);
+        tags.put(layoutId, tag);
+        layoutIds.put(tag, layoutId);
+    }
+
+    /**
+     * Registers a copy of an already added layout that lives in a qualified resource directory,
+     * such as layout-land. Android gives the copy the same layout id, but its root tag names the
+     * directory, so "land" with "activity_main" is stored as "layout-land/activity_main_0". The
+     * binder is used only for roots carrying that tag; the plain tag keeps the factory from add.
+     */
+    private void addVariant(int layoutId, String qualifiers, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        // The plain layout must already be registered under the same id and name, so a variant
+        // can never introduce a layout that getDataBinder would not recognise.
+        if (!rootTag("layout", name).equals(tags.get(layoutId))) {
+            throw new IllegalStateException("Layout " + name + " must be added before its " + qualifiers + " variant");
+        }
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A variant of " + name + " needs qualifiers");
+        }
+        String tag = rootTag("layout-" + qualifiers, name);
+        binders.put(tag, binder);
+        layoutIds.put(tag, layoutId);
+    }
+
+    /**
+     * Builds the data-binding root tag form "<directory>/<name>_0", so "activity_about" in the
+     * plain "layout" directory is "layout/activity_about_0".
+     */
+    private static String rootTag(String directory, String name) {
+        return directory + "/" + name + "_0";
     }
 
     /**
      * Fills the maps once per instance, with one add call per data-binding layout. A layout left
-     * out here makes getDataBinder return null for its id. The order of calls matters only where
-     * an id or name repeats, since the later add wins.
+     * out here makes getDataBinder return null for its id. The order of calls matters where an id
+     * or name repeats, since the later add wins. A qualified copy of a layout is registered with
+     * addVariant after the add for that layout; no layout is registered with a variant yet.
      */
     public DataBinderMapperImpl() {
         add(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl::new);
@@ -178,32 +208,34 @@
     }
 
     /**
-     * Looks up the factory first. A null result means the layout is not registered, and returning
-     * early also keeps tags.get from being read for an id that has no entry.
+     * Looks up the layout's plain tag first. A null result means the layout is not registered, and
+     * the call returns null without reading the view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = binders.get(layoutId);
-        if (binder == null) {
+        String expected = tags.get(layoutId);
+        if (expected == null) {
             return null;
         }
-        // The root view's tag must be present and equal to the tag stored by add. For example, a
-        // root of activity_chat tagged "layout/activity_chat_0" matches
-        // tags.get(R.layout.activity_chat) and passes both checks.
+        // The root view's tag must be present and be one of the tags registered for this layout.
+        // For example, a root of activity_chat tagged "layout/activity_chat_0" maps back to
+        // R.layout.activity_chat and passes both checks, and so would a registered qualified tag.
         Object tag = view.getTag();
         // A view with no tag cannot be matched to its layout, so this case throws instead of
         // returning null.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is called on the stored String, so another layout's tag or a tag of any
-        // non-String type fails. The message then names both the expected and the received tag.
-        if (!tags.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
-        }
-        // Builds a new binding for this view on every call, through the constructor reference that
-        // add registered.
-        return binder.apply(component, view);
+        // Only a String tag can be registered, so another layout's tag, an unregistered qualified
+        // tag or a tag of any non-String type fails. The message then names both the expected
+        // plain tag and the received tag.
+        Integer owner = tag instanceof String ? layoutIds.get(tag) : null;
+        if (owner == null || owner != layoutId) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+        // Builds a new binding for this view on every call, through the factory registered for the
+        // exact tag, so a qualified variant is built by its own binding class.
+        return binders.get(tag).apply(component, view);
     }
 
     /**
@@ -216,12 +248,14 @@
     }
 
     /**
-     * Reverse lookup from a root tag to its layout id, with 0 as the not-found value.
+     * Reverse lookup from a root tag, plain or qualified, to its layout id, with 0 as the
+     * not-found value.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is handled here instead of being passed to get. Any tag that add never wrote,
-        // such as "layout/unknown_0", also yields null.
+        // A null tag is handled here instead of being passed to get. Any tag that neither add nor
+        // addVariant wrote, such as "layout/unknown_0" or a qualified tag of a layout without that
+        // variant, also yields null.
         Integer id = tag == null ? null : layoutIds.get(tag);
         // Unboxes the found id and turns null into 0. So "layout/activity_main_0" returns
         // R.layout.activity_main, and any unknown tag returns 0.
